When a user backs out of either dialog with the back key, or by touching outside it, the screen that opened it is never told. It hears about tapped rows only, so it cannot tell a dialog that is still open from one the user walked away from, and cannot undo anything it prepared before opening it. Let callers of both dialogs learn that the dialog was closed with no row picked. A row tap, including the cancel row, must not count as that. Existing callers must keep compiling and behaving as they do now.

Both dialogs are built with setCancelable(true), so the back key always closes them, and setCanceledOnTouchOutside passes on the caller's choice about outside touches. Neither way out is connected to the listener. The comment beside the first dialog says so outright: the back key closes it without any callback. The listener interfaces confirm it, since their methods are all named for clicks: clickNegative for the cancel row on one side, clickType with a type string on the other.

The cause is simply that no cancel listener is ever set on the builder or on the dialog. Android tells these situations apart already. A back press or a permitted outside touch goes through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. The information exists on the platform side and is dropped here, so the need is to pass it on rather than to track any new state.

That distinction decides which hook I use. A dismiss listener looks tempting because it covers every way of closing, but the row handlers close the dialog with shown[0].dismiss(), so it would also run after each row tap. I would then need a flag recording whether a row had been picked. The cancel listener has the right meaning by itself, so the handlers stay exactly as they are and no flag is needed.

Another option is to send the back key and outside touches to clickNegative, since backing out resembles tapping the cancel row. I reject that for two reasons. It changes what existing callers receive: a listener that does work in clickNegative would suddenly run it on a back press. It also gives nothing to the add-point dialog, whose listener has no negative method and would need an invented type string that its callers do not expect.

So each interface gets its own method, closeWithoutChoice(), with an empty default body. The screens that use these dialogs pass anonymous implementations of the two interfaces, and an abstract method would break every one of them at compile time. With a default they compile untouched and see no new effect. The file relies on lambdas, so it is compiled at Java 8 level, where default methods are available; the build's desugaring setup probably handles both, but that is worth confirming if the minimum platform version is low. AlertDialogAddPointClickListener also keeps its single abstract method, so it can still be written as a lambda.

The name deserves some care. Something like cancelled would be confusing next to a dialog that has a cancel row, because a reader could expect it to fire when that row is tapped. closeWithoutChoice says that no row was chosen, and the comment on the first interface points to clickNegative for the cancel row. The two never report the same closing.

Take the single dialog opened with the text "取消" and true for outside touches. Today a back press closes it and the listener hears nothing; an outside touch does the same. Under the new code each of those leads to one call of closeWithoutChoice(). A tap on the video row calls clickVideo() and then dismiss() in both cases, and since dismiss() is not a cancel, nothing further arrives.

With false for outside touches, a touch beside the dialog leaves it open, so there is nothing to report and closeWithoutChoice() stays silent. The back key still closes the dialog and now reports it. The flag therefore keeps its meaning, and the new call follows from an actual close rather than from the touch. For the add-point dialog the result is the same: a back press that gives no call today gives one closeWithoutChoice() call and no clickType call.

The two methods end with the same construction steps: builder, view, cancelable, transparent background, outside-touch setting. Adding the cancel hook to both copies would work, but the reason for choosing cancel over dismiss would then have to be kept correct in two places. I move the construction into one private helper, createTransparentDialog, which takes a Runnable for the close. It returns the dialog without showing it, so each method still stores it in shown[0] before calling show(), and the row lambdas find the slot filled as before.

Each method passes a lambda that calls the listener, not a method reference on it. A method reference evaluates its receiver at once, so a null listener would fail while the dialog is being opened. With the lambda the listener is touched only when the user backs out. A null listener does now fail at that moment, where today a back press would go unnoticed, but such a listener already fails on the first row tap, so I do not regard it as a supported call and add no special case.

Timing differs slightly from the row callbacks. Those run while the dialog is still showing, because each handler calls the listener before dismissing. The cancel callback comes from the platform as part of closing, so an implementer has nothing to dismiss and should not assume the dialog is still on screen. A dialog that disappears because its activity is destroyed is not a user backing out, and I leave that case unreported. The comments that say closing this way reaches no callback become false and have to be rewritten along with the behaviour.

A test should open each dialog with a recording listener and check four things. A back press gives exactly one closeWithoutChoice() and no row call. An outside touch gives the same when the flag is true and nothing when it is false. A row tap gives only its own call, and for the single dialog that must include the cancel row, since it is the easiest to confuse with backing out. Finally, a listener that does not override the new method should back out quietly, which pins down the promise to existing callers.

@@ -3,7 +3,8 @@
  * row reports to a listener the caller supplies, then dismisses the dialog. Each method creates a
  * fresh dialog per call: it wires the row listeners first and fills a one-element array with the
  * dialog afterwards, so the lambdas can reach it. Closing by back press or by an outside touch
- * calls no listener method.
+ * reports to the listener's closeWithoutChoice(), which does nothing unless the caller overrides
+ * it.
  */
 package com.tencent.cloud.iov.map.widget;
 
@@ -32,6 +33,14 @@
         void clickPhoto();
         void clickVideo();
         void clickNegative();
+
+        /**
+         * Called when the back key or an outside touch closes the dialog with no row tapped. The
+         * cancel row reports to clickNegative() instead. The dialog closes by itself, so there is
+         * nothing left to dismiss here. Does nothing by default.
+         */
+        default void closeWithoutChoice() {
+        }
     }
 
     public static void showSingleAlertDialog(Activity activity, String text,
@@ -49,7 +58,8 @@
         final AlertDialog[] shown = new AlertDialog[1];
 
         // Each handler calls the listener before dismissing, so the dialog is still showing while
-        // the callback runs.
+        // the callback runs. dismiss() is not a cancel, so a row tap never leads to
+        // closeWithoutChoice() as well.
         rVideo.setOnClickListener(v -> {
             alertDialogBtnClickListener.clickVideo();
             shown[0].dismiss();
@@ -63,16 +73,10 @@
             shown[0].dismiss();
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(contentView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = shown[0] = builder.create();
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // isCancelTouchOutside only controls outside touches; setCancelable(true) above still lets
-        // the back key close the dialog without any callback.
-        dialog.setCanceledOnTouchOutside(isCancelTouchOutside);
+        // isCancelTouchOutside only controls outside touches; the back key always closes the
+        // dialog. Either way of closing reports to closeWithoutChoice().
+        final AlertDialog dialog = shown[0] = createTransparentDialog(activity, contentView,
+                isCancelTouchOutside, () -> alertDialogBtnClickListener.closeWithoutChoice());
         dialog.show();
 
     }
@@ -82,6 +86,13 @@
      */
     public interface AlertDialogAddPointClickListener {
         void clickType(String type);
+
+        /**
+         * Called when the back key or an outside touch closes the dialog with no row tapped. Does
+         * nothing by default.
+         */
+        default void closeWithoutChoice() {
+        }
 
     }
 
@@ -114,15 +125,35 @@
             shown[0].dismiss();
         });
 
+        final AlertDialog dialog = shown[0] = createTransparentDialog(activity, contentView,
+                isCancelTouchOutside, () -> alertDialogAddPointClickListener.closeWithoutChoice());
+        dialog.show();
+
+    }
+
+    /**
+     * Builds a dialog around contentView with a transparent window background, without showing it.
+     * The caller stores the result for its row listeners before calling show().
+     *
+     * @param isCancelTouchOutside whether an outside touch closes the dialog; the back key always
+     *                             does
+     * @param onCloseWithoutChoice run when the back key or an outside touch closes the dialog, but
+     *                             not when a row listener dismisses it
+     */
+    private static AlertDialog createTransparentDialog(Activity activity, View contentView,
+                                                       boolean isCancelTouchOutside, final Runnable onCloseWithoutChoice) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(contentView);
         builder.setCancelable(true);
-        final AlertDialog dialog = shown[0] = builder.create();
+        // A cancel listener, not a dismiss listener: the row listeners call dismiss(), so a
+        // dismiss listener would also run after every row tap.
+        builder.setOnCancelListener(d -> onCloseWithoutChoice.run());
+        final AlertDialog dialog = builder.create();
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.setCanceledOnTouchOutside(isCancelTouchOutside);
-        dialog.show();
-
+        return dialog;
     }
 }
